After loading the settings part of an ODP file, the loading code cannot tell whether any document settings were found, or whether a repeated settings element overwrote an earlier one. Reading should report how many were stored, so callers can distinguish missing or duplicated settings.

readSettings loops until the reader is exhausted and passes each document-settings element to setDocumentSettings on the presentation's ODP settings. It is void, so two outcomes disappear. A stream with no such element ends exactly like a normal one, and a stream with several keeps only the last, because each match replaces the previous value. The method is the only place that sees every match, yet it keeps no record of them.

I want the method to return the number of elements it stored. A boolean would separate missing from present, but it would hide the replacement case that the comment in the loop already describes. Checking getDocumentSettings on the presentation afterwards is weaker still: a non-null value there could have been set before the read, and it says nothing about duplicates. Throwing on a second element would reject files that load today, so last-one-wins stays and the count only reports it.

For a stream with a single document-settings element, the present code stores it and returns nothing; the new code stores it and returns 1. With two sibling elements, the second is still the value left on the presentation, and the result is 2. With none, the setter is never called and the result is 0. The counter goes up only after the setter returns, so it counts stored settings rather than matching tags. If the reader or the DocumentSettings constructor throws, the exception propagates as before and no count comes back.

The method is final and its parameter is unchanged, so a call that ignores the result still compiles. Tests should pin down the three counts, and for the two-element stream also that the later settings are the ones kept. One point still has to be checked: the DocumentSettings constructor receives the same reader and probably consumes the element's content, so the count should cover successive elements, not anything nested inside one.

@@ -25,7 +25,17 @@
         super(manifestEntry, odpSerializationContext);
     }
 
-    final void readSettings(Presentation presentation) {
+    /**
+     * Reads the stream to its end and stores each document-settings element on the presentation's
+     * ODP settings, where a later element replaces an earlier one.
+     *
+     * @param presentation receives the settings; its ODP settings are left alone when the stream
+     *                     holds no document-settings element
+     * @return the number of document-settings elements stored: 0 if the stream holds none, 1 if
+     *         it holds a single one, and more if earlier elements were replaced
+     */
+    final int readSettings(Presentation presentation) {
+        int storedCount = 0;
         beginRead();
         while (getReader().read()) {
             // Only nodes of type 1 whose local name is document-settings are handled. Every other
@@ -37,10 +47,14 @@
                     // Each match replaces the previous value, so with several document-settings
                     // elements the last one wins.
                     presentation.getOdpSettings().setDocumentSettings(documentSettings);
+                    // Counted after the setter, so the result covers only settings really stored.
+                    storedCount++;
                 }
             }
         }
         endRead();
+
+        return storedCount;
     }
 
     final void writeSettings(Presentation presentation) {
